The GraphQL DATE scalar is read as a date only: whatever the server sends is parsed with the server date formatter and pinned to midnight. Any value that carries a time of day is either cut back to 00:00 or, if it does not fit the date pattern, makes the whole response fail. TIME values with an offset, such as 14:30:00Z, fail the same way. Decoding should accept a plain date, a local date-time and a date-time or time with an offset, keeping the time of day. Values that fit none of these should fail with a message that names the offending text.

Today the DATE adapter's decode calls LocalDate.parse on the raw scalar text with DateTimeFormatterUtil.getServerDateFormatter() and then atStartOfDay(). The field type is already LocalDateTime, but the parse only ever produces a date. Whatever time of day the server meant is thrown away. A value like 2021-03-05T14:30:00 is probably not accepted by that formatter at all, because the parse must consume the whole text. In that case the parse throws, and Apollo fails the response that contained the field. The TIME adapter has the same rigidity: ISO_LOCAL_TIME only, so a time sent with a zone designator makes decode throw.

The cause is that each adapter relies on a single formatter. That formatter describes one wire form, while the Kotlin-free LocalDateTime and LocalTime types on the client side can hold more. Nothing in the module lets a richer but well-formed value through.

I want decode to try a short, fixed sequence of forms, strictest and most common first. For DATE the first attempt stays exactly what it is now: the server date formatter, then atStartOfDay. Every value the client reads correctly today comes out identical, 2021-03-05 still becomes 2021-03-05T00:00. Only if that fails does decode try ISO_LOCAL_DATE_TIME, which keeps the time of day. After that it tries ISO_OFFSET_DATE_TIME, which also accepts a trailing Z. For TIME the first attempt stays ISO_LOCAL_TIME, followed by ISO_OFFSET_TIME.

For values with an offset I take toLocalDateTime and toLocalTime, keeping the wall-clock time the server wrote and dropping the offset. The alternative would be to shift into ZoneId.systemDefault(). That would make the same response decode differently on devices in different zones. It would also be inconsistent with plain dates, which are already taken at face value and pinned to midnight with no zone involved. Keeping the server's wall clock is the least surprising choice. It also matches the local-date-time branch, where no offset exists to convert from.

Encoding does not change. The DATE adapter still formats with the server date formatter and the TIME adapter with ISO_LOCAL_TIME. The server presumably parses the outgoing strings with a fixed pattern, and sending a different form would change what it receives. The comment on the DATE encode says decode parses with the same formatter. That is still true, since it is the first form decode tries, but I reword it so it does not imply that it is the only one.

I move the parsing into two static package-private helpers on the module, parseServerDateTime and parseServerTime. The anonymous adapters shrink to a single call each. Tests can then exercise the parsing directly with strings, with no CustomTypeValue or Dagger graph in between. The adapter fields, their names, their types and provideApolloClient stay exactly as they are. The generated factory still calls provideApolloClient with the storage and the OkHttpClient, and the generated component still constructs the module with the no-argument constructor. Both keep compiling and get the same client.

Each fallback catches DateTimeParseException and nothing broader. A null value inside CustomTypeValue would still throw from toString() as it does now. The last attempt rethrows a new DateTimeParseException with the message "Unsupported DATE value: " or "Unsupported TIME value: " followed by the raw text. It passes that text as the parsed data, 0 as the error index, and the last failure as the cause. Callers that catch DateTimeParseException keep working because the exception type does not change. The message text is different, which a caller matching on messages would notice.

Two examples make the difference concrete. The DATE value 2021-03-05T14:30:00 probably throws today, because the server formatter is a date pattern. With the new helper the first attempt fails and the second yields 2021-03-05T14:30. The DATE value 2021-03-05T14:30:00+01:00 also probably throws today. With the new helper it falls through to the offset parse and yields 2021-03-05T14:30, not 13:30 and not a device-local time. For TIME, 14:30:00Z throws today and becomes 14:30 after the change, while 14:30:15 gives 14:30:15 in both cases.

The order of attempts matters only in one direction. A plain date can never satisfy ISO_LOCAL_DATE_TIME or ISO_OFFSET_DATE_TIME, and a date-time with a T can probably never satisfy a date-only server pattern, so the branches do not compete. If the server formatter were unexpectedly lenient enough to accept extra trailing text, the first branch would win, and behaviour would be exactly today's. That is acceptable.

I do not trim whitespace or accept other separators such as a space between date and time. That would widen the accepted input beyond what the ISO formatters define and invite ambiguity. Text outside the listed forms still fails, just with a clearer message.

A test should pin down several things. A plain server-format date still decodes to midnight. A local date-time keeps its hours and minutes. An offset or Z date-time keeps the written wall clock. For TIME, both the plain and offset forms decode to the expected LocalTime. Garbage such as "tomorrow" must throw DateTimeParseException whose message contains the original text. A round trip from a date through encode and back should also give the same LocalDateTime at midnight, confirming encode is untouched.

Finally, the header comment of the module says the adapters convert DATE and TIME to threeten types, and the TIME decode comment says any text outside ISO_LOCAL_TIME throws. Both become incomplete or wrong. I update them to describe the accepted forms and to note that offsets are dropped rather than converted.

@@ -2,6 +2,8 @@
  * Configures the ApolloClient used for GraphQL calls. It points the client at the backend URL from
  * ConfigurationStorage, sends requests through the shared OkHttpClient, keeps responses in an
  * in-memory normalized cache, and converts the schema's DATE and TIME scalars to threeten types.
+ * Decoding accepts a plain server date, a local date-time, and date-times or times with an offset;
+ * offsets are dropped, keeping the wall-clock time the server wrote. Encoding uses one fixed form.
  * The two adapters and the cache key resolver are plain instance fields that provideApolloClient
  * hands to the builder.
  */
@@ -35,7 +37,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.OffsetTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * OkHttpClientModule and StorageModule must supply the OkHttpClient and ConfigurationStorage
@@ -47,16 +52,15 @@
   CustomTypeAdapter<LocalDateTime> customDateTypeAdapter = new CustomTypeAdapter<LocalDateTime>() {
     @Override
     public LocalDateTime decode(@NotNull CustomTypeValue customTypeValue) {
-      // Parses only a date and then calls atStartOfDay, so a server value for 5 March becomes 5
-      // March at 00:00, and any time of day is lost.
-      return LocalDate.parse(customTypeValue.value.toString(), DateTimeFormatterUtil.getServerDateFormatter()).atStartOfDay();
+      // A plain date becomes that date at 00:00; a value with a time of day keeps it.
+      return parseServerDateTime(customTypeValue.value.toString());
     }
 
     @NotNull
     @Override
     public CustomTypeValue encode(@NotNull LocalDateTime localDateTime) {
-      // Encodes with the same server formatter that decode parses with, so the string sent follows
-      // the pattern decode expects.
+      // Encodes with the server date formatter, the first form decode tries, so the string sent
+      // follows the pattern decode expects; the time of day is not sent.
       return new CustomTypeValue.GraphQLString(localDateTime.format(DateTimeFormatterUtil.getServerDateFormatter()));
     }
   };
@@ -64,9 +68,9 @@
   CustomTypeAdapter<LocalTime> customTimeTypeAdapter = new CustomTypeAdapter<LocalTime>() {
     @Override
     public LocalTime decode(@NotNull CustomTypeValue customTypeValue) {
-      // ISO_LOCAL_TIME accepts forms such as 14:30, 14:30:15 or fractional seconds; any other text
-      // makes decode throw a DateTimeParseException.
-      return LocalTime.parse(customTypeValue.value.toString(), DateTimeFormatter.ISO_LOCAL_TIME);
+      // Accepts ISO local times such as 14:30 or 14:30:15, and ISO times with an offset such as
+      // 14:30:00Z; other text makes decode throw a DateTimeParseException naming the value.
+      return parseServerTime(customTypeValue.value.toString());
     }
 
     @NotNull
@@ -121,4 +125,46 @@
             .build();
   }
 
+  /**
+   * Parses a DATE scalar. A plain date in the server format becomes that date at 00:00; a local
+   * date-time such as 2021-03-05T14:30 keeps its time of day; a date-time with an offset or a Z,
+   * such as 2021-03-05T14:30:00+01:00, keeps the wall-clock time the server wrote and drops the
+   * offset. Any other text throws a DateTimeParseException that names the original value.
+   */
+  static LocalDateTime parseServerDateTime(String value) {
+    try {
+      return LocalDate.parse(value, DateTimeFormatterUtil.getServerDateFormatter()).atStartOfDay();
+    } catch (DateTimeParseException ignored) {
+      // Not a plain date; try the date-time forms below.
+    }
+    try {
+      return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    } catch (DateTimeParseException ignored) {
+      // No local date-time either; try a date-time with an offset.
+    }
+    try {
+      return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException("Unsupported DATE value: " + value, value, 0, e);
+    }
+  }
+
+  /**
+   * Parses a TIME scalar. An ISO local time is returned as is; an ISO time with an offset or a Z
+   * keeps the wall-clock time the server wrote and drops the offset. Any other text throws a
+   * DateTimeParseException that names the original value.
+   */
+  static LocalTime parseServerTime(String value) {
+    try {
+      return LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME);
+    } catch (DateTimeParseException ignored) {
+      // Not a local time; try a time with an offset.
+    }
+    try {
+      return OffsetTime.parse(value, DateTimeFormatter.ISO_OFFSET_TIME).toLocalTime();
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException("Unsupported TIME value: " + value, value, 0, e);
+    }
+  }
+
 }
